The engine-to-battery cable check proves less than it claims. The energy balance (battery charge plus engine buffer equals what the burned coal produced) is only checked once, before the middle cable is cut. While the cable is cut, "Engine buffer did not fill" only asks for a buffer above zero, which already holds if RF was left in the buffer at the cut. After the cable is restored, nothing checks the balance either. An engine that quietly drops RF while cut off, or a reconnect that loses energy, still passes. Each stage should hold the balance, and failure messages should say which stage broke it.

The scripted run sets up an engine, three power cables and a battery at tick 30. It then checks things at ticks 130, 160 and 190. At tick 130 it reads the engine and battery and computes produced as outputPerTick times the difference between burnTimeTotal and burnTime. It requires that battery.stored() plus engine.storedEnergy() equals that figure. This is a strong invariant. It is the only place the run shows that no RF disappears, and it is evaluated only once, before anything interesting happens to the network.

Right after that check the middle cable at CUT is replaced with air and the battery charge is saved in storedAtCut. At tick 160 the run requires the battery to be unchanged, which is fine. It then requires engine(level).storedEnergy() > 0 with the message "Engine buffer did not fill while cut off". That condition does not test what the message says. The engine pushes into the cables on its own schedule, so at the moment of the cut its buffer can already hold some RF. If it does, the check passes even when the engine adds nothing to its buffer during the cut-off period. That would happen if the engine kept burning and discarded its output, or stopped producing altogether.

Take some supposed values: outputPerTick of 40, and about 30 burned ticks between the cut and the next check. Suppose the battery holds 3000 and the engine 200 at the cut. Suppose also that the engine keeps burning but throws the new RF away because nothing accepts it. At tick 160 the battery still reads 3000 and the engine still reads 200. Today the battery check passes, the buffer check passes because 200 is greater than 0, and the run reports success. Under the new checks the engine buffer must exceed the 200 it had at the cut, so this case fails with "Engine buffer did not fill while cut off". Because burnTime kept falling, produced has also grown by about 1200 while battery plus engine has not. The balance check would fail too, and it would print the three numbers.

The tick 190 check has the same gap. It only requires the battery to hold more than storedAtCut. Suppose reconnecting the cable lost part of the engine buffer, or the cables swallowed RF that never reached the battery. The battery would still gain something and the check would pass. The real claim of the run is that RF flows losslessly again once the cable is back, and the balance expresses exactly that.

The cleanest fix is to pull the balance out of the tick 130 block into a small helper that takes the level and a stage label. All three checks then call it. I prefer this to copying the arithmetic three times. The formula and its failure message stay in one place, and the label makes a failing run say whether the loss happened before the cut, while cut off, or after the restore. The message keeps its existing shape of battery plus engine not equal to produced, with the stage inserted before the colon.

The formula only holds while the single coal block is still burning. If burnTime reached zero, burnTimeTotal might be reset or the next fuel might be counted differently, and the arithmetic would become meaningless rather than wrong. So the helper first requires burnTime() to be greater than zero and names the stage in that message. A comment in the tick 30 setup already says one coal block burns far longer than the run, so this should never trip in practice. If it does, the failure points at the real cause and not at a confusing balance mismatch.

For the cut-off check I also need the engine buffer at the moment of the cut. I will keep it in a second static long next to storedAtCut. It is written in the same tick 130 server task, right after the cable is removed, and read at tick 160 on the server thread. The existing comment on storedAtCut explains the threading, so the new field gets the same kind of comment. The buffer check then becomes a strict comparison against that saved value. I keep its message, because the message now finally matches the condition.

There is one question I cannot settle from these lines. The engine might have a capacity limit and keep burning once its buffer is full, dropping the surplus. If so, the new checks would flag that during the cut. That is intended: the comment at tick 160 says the engine "keeps its output", and losing output is exactly what the run should catch. More likely the engine stops burning when it cannot store more. In that case burnTime stops falling, produced stops growing, and the balance still holds, so the check stays correct either way.

Ordering at tick 130 matters slightly. The balance helper must run before the cable is cut, as the inline check does today. The two saved values are read after the cut, in the same task, so nothing can tick in between. The 190 server task gets a local level variable, because it now needs the level twice. The screenshot and the stop at tick 200 are untouched.

The class comment at the top describes the run. I will extend it to say that every check holds the RF balance, so the intent is visible without reading the helper. The pass messages printed to stdout stay as they are, so anything scanning the log for the two PASS lines still finds them. The only caller passes a client to tick and gets the same behaviour except for the stricter assertions.

A run that exercises this should hold three things. First, the balance is exact at all three ticks. Second, the engine buffer grows strictly between the cut and tick 160 while the battery stays fixed. Third, after the restore the battery gains and the total still matches what was burned.

@@ -19,6 +19,7 @@
 /**
  * Scripted QA run: a combustion engine fed one coal block pushes RF through three power cables
  * into a battery. The steps fire on fixed tick values: setup at 30, checks at 130, 160 and 190.
+ * Every check also requires that all RF burned so far sits in either the engine or the battery.
  */
 @Environment(EnvType.CLIENT)
 final class EngineCableCheck {
@@ -33,6 +34,10 @@
 	 * Battery charge when the cable was cut at tick 130; written and read on the server thread.
 	 */
 	private static long storedAtCut;
+	/**
+	 * Engine buffer when the cable was cut at tick 130; written and read on the server thread.
+	 */
+	private static long engineAtCut;
 
 	private static void require(boolean ok, String message) {
 		if (!ok) throw new AssertionError(message);
@@ -44,6 +49,19 @@
 
 	private static ObdezaBatteryBlockEntity battery(class_3218 level) {
 		return (ObdezaBatteryBlockEntity) level.method_8321(BATTERY);
+	}
+
+	/**
+	 * Every tick burned made outputPerTick RF, and all of it must be either still in the engine
+	 * or already in the battery. Only holds while the single coal block is still burning.
+	 */
+	private static void requireConserved(class_3218 level, String stage) {
+		CombustionEngineBlockEntity engine = engine(level);
+		ObdezaBatteryBlockEntity battery = battery(level);
+		require(engine.burnTime() > 0, "Engine stopped burning " + stage);
+		long produced = engine.outputPerTick() * (engine.burnTimeTotal() - engine.burnTime());
+		require(battery.stored() + engine.storedEnergy() == produced,
+			"RF lost between engine and battery " + stage + ": " + battery.stored() + " + " + engine.storedEnergy() + " != " + produced);
 	}
 
 	static void tick(class_310 client) {
@@ -70,26 +88,27 @@
 			ObdezaBatteryBlockEntity battery = battery(level);
 			require(level.method_8320(ENGINE).method_11654(CombustionEngineBlock.ACTIVE), "Engine is not burning");
 			require(engine.burnTime() > 0 && engine.burnTime() < engine.burnTimeTotal(), "Engine burn time did not run down");
-			// Every tick burned made outputPerTick RF, and all of it is either still in the engine
-			// or already in the battery.
-			long produced = engine.outputPerTick() * (engine.burnTimeTotal() - engine.burnTime());
 			require(battery.stored() > 0, "Battery received no RF through the cables");
-			require(battery.stored() + engine.storedEnergy() == produced,
-				"RF lost between engine and battery: " + battery.stored() + " + " + engine.storedEnergy() + " != " + produced);
+			requireConserved(level, "before the cut");
 			System.out.println("ENGINE_CABLE_QA: engine burned coal and pushed " + battery.stored() + " RF over 3 cables into the battery PASS");
 			level.method_8652(CUT, class_2246.field_10124.method_9564(), 3);
 			storedAtCut = battery.stored();
+			engineAtCut = engine.storedEnergy();
 		});
 		if (ticks == 160) client.method_1576().execute(() -> {
 			class_3218 level = client.method_1576().method_30002();
-			// With the middle cable gone the battery must not gain, and the engine keeps its output.
+			// With the middle cable gone the battery must not gain, and the engine keeps its output:
+			// its buffer grows past what it held at the cut and nothing it burned goes missing.
 			require(battery(level).stored() == storedAtCut, "RF crossed the removed cable");
-			require(engine(level).storedEnergy() > 0, "Engine buffer did not fill while cut off");
+			require(engine(level).storedEnergy() > engineAtCut, "Engine buffer did not fill while cut off");
+			requireConserved(level, "while cut off");
 			level.method_8652(CUT, ObdezaContent.POWER_CABLE.method_9564(), 3);
 		});
 		if (ticks == 190) {
 			client.method_1576().execute(() -> {
-				require(battery(client.method_1576().method_30002()).stored() > storedAtCut, "RF did not resume after the cable was restored");
+				class_3218 level = client.method_1576().method_30002();
+				require(battery(level).stored() > storedAtCut, "RF did not resume after the cable was restored");
+				requireConserved(level, "after the cable was restored");
 				System.out.println("ENGINE_CABLE_QA: removed cable blocks RF, restored cable resumes delivery PASS");
 			});
 			class_318.method_22690(client.field_1697, "engine-cable-qa.png", client.method_1522(), message -> {});
